The clustering rules table should show the same thing for the same rules however its rows came to be filled. Today it does not. After a sort the case count column is worked out differently from a plain load. Switching between leaf rules and all rules drops the chosen order, although the table still reports it as current. Loading a second model into the same table adds more columns and keeps the old leaf rules. Counts should agree, the order should survive the leaf switch, and a new load should start clean and unsorted.

The table can be filled in three ways: a full load of a model, a switch between leaf rules and all rules through loadCachedRules, and a call to sort. All three are meant to present the same kind of row, but each leaves the table in a slightly different state. The reader of the table has no way of knowing which path produced the numbers and the order on screen, so I treat this as one problem.

The clearest difference is the third column. The private load that takes an array of rules multiplies frequency by the rule's support and then casts to int, so the cell is a number of cases. The sort method has its own copy of the row filling, and there the cell is simply rule.getSupport() cast to int, with no case count applied in those lines.

Take the example the comment already uses: a cluster of 200 cases and a rule with support 0.35. The load path writes 70. If the object returned by the sorter reports the same fraction, the sort path casts 0.35 to int and writes 0. Sorting is only supposed to move rows, yet here it would change a value in every one of them. Once sorting fills its rows through the same method as loading, the cell is 70 both before and after.

There is one uncertainty. The sorter is handed m_model, so MiningClusteringRule may already scale its support by the cluster's size; that still has to be checked. The choice does not depend on the answer. I take the plain Rule back out with getRule(), as the present code already does for m_displayedRules, and let one piece of code compute the cell. If the wrapper does scale, the result should match today's; if it does not, the column becomes right.

The other option is to patch the multiplication into the loop inside sort. That would leave two loops that have to agree about identifier, confidence and count, which is how they came to differ in the first place. Dropping the second loop is shorter and removes the chance of them drifting apart again. Identifier and confidence will then also come from the underlying rule rather than from the wrapper, which probably just passes them on.

The second difference is order. loadCachedRules picks m_leafRules or m_allRules and displays that array as it stands, so any earlier sort is gone from the rows. It does not touch m_sortCriteria or m_sortOrder, though, so the table goes on claiming an order that it no longer has. RulesTable reads both through the getters, so the claim does reach other code.

Suppose the rules are 3, 5 and 7 in load order with confidences 0.6, 0.9 and 0.8, and the user sorts by confidence from high to low. The rows read 5, 7, 3. If 3 and 7 are the leaf rules, switching to leaves today shows 3, 7 while the stored criteria still say confidence. With the stored sort applied to the chosen array, the rows read 7, 3, and the criteria are true again.

I considered clearing the criteria on the switch instead, which would also make rows and getters agree. But narrowing the view to leaf rules is a filter, and a filter that throws away the user's order is an annoyance. The panel that calls loadCachedRules also calls sort with criteria of its own; if it does so right after a switch, it still decides the final order, because sort replaces whatever is stored.

Failure needs care here. If loadCachedRules simply called sort, an exception from the sorter would be swallowed inside sort and the rows would never switch to the newly chosen set. So I want the ordering step on its own, in a private method that lets the exception out. sort keeps its present behaviour of printing the trace and storing nothing, while loadCachedRules prints the trace, forgets the criteria and still shows the chosen rules unsorted. In both cases what the getters say matches the rows.

An array with no rules or only one is in order whatever the criteria are. I skip the sorter for those on a switch, so a model without leaf rules does not depend on how the quicksort treats an empty array, and the criteria survive for when the user switches back to all rules.

The third difference shows on a second full load into the same object. addColumns(0,3) runs on every call, so the table has three columns after the first load and six after the second. getLeafRules returns m_leafRules whenever it is not null, so leaf rules from the first model are handed back for the second, and even an empty array left there would be returned for good. m_leafs is only a field that gets filled, so old cluster ids would also match rules of the new model unless it is emptied first.

For the columns I use a flag rather than moving the call to the constructor, because that way an object that has not been loaded yet keeps the shape it has now. For the leaf rules the early return has no use once every load is meant to compute them afresh, so it goes, and m_leafs is cleared at the start of the load. The stored sort is reset there too: the new rows arrive in the model's order, and criteria left over from another model would be false. The worker that loads rules creates a new table model each time, so its first load sees null criteria and one set of columns, just as it does now.

The signatures of load, loadCachedRules, sort and the getters stay as they are, so callers compile unchanged. What they can notice is the count after a sort, the order after a leaf switch, and the clean state after a repeated load. The getters can also return null again after a load or after a failed reordering; they already return null before any sort, so callers should cope, RulesTable among them.

A test should pin down each of these. Load a model, note the third column per rule identifier, sort, and check that every identifier keeps its count. Sort, switch to leaves and back, and check that the order matches the stored criteria each time. Load two models with different leaf clusters into one object and check that there are still three columns, that the leaf view holds only rules of the second model, and that getSortCriteria returns null. Sorting with a single leaf rule is worth a case as well, since it takes the branch that skips the sorter.

@@ -27,8 +27,12 @@
 public class RulesTableModel extends Dm4jSortableTwoDModel 
 {
     private Rule[]                      m_displayedRules = null; /* Cached rules */
+    /**
+     * The sort that the displayed rows follow, or null when they are in the order of the model.
+     */
     private RuleProperty[]              m_sortCriteria = null;
     private Boolean[]                   m_sortOrder    = null;
+    private boolean                     m_columnsAdded = false; /* Columns are added once only */
 
     /**
      * Keyed by Integer cluster id; a rule counts as a leaf rule when its rule identifier is a key
@@ -79,6 +83,11 @@
         Vector ruleVector;
         
         m_model = (ClusteringModel)model;
+        // Nothing of a previously loaded model may show through: neither its leaf clusters nor
+        // the sort that was applied to its rules.
+        m_leafs.clear();
+        m_sortCriteria = null;
+        m_sortOrder = null;
         Connection con = null;
         
        
@@ -149,10 +158,13 @@
         
         
         // Add Rule ID, Rule Quality, Support columns
-        addColumns(0,3);
-        
-        // Columns are added on every call, so each call to this overload appends three more
-        // columns.
+        if (!m_columnsAdded)
+        {
+            addColumns(0,3);
+            m_columnsAdded = true;
+        }
+        
+        // The columns stay in place between loads, only the rows are replaced.
         load(m_displayedRules);
     }
     
@@ -193,7 +205,8 @@
                 System.out.println(e);
             }
             // Support is a fraction of the cluster's cases: 200 cases times support 0.35 gives 70
-            // after int truncation.
+            // after int truncation. Sorted rules are displayed through this method as well, so
+            // the column means the same in every order.
             frequency = frequency * rule.getSupport(); 
             
             setData(colNumber++, rowID++,  new Integer((int)frequency));
@@ -201,7 +214,7 @@
     }
     /**
      * Does nothing until load has cached the rules, so a call before load leaves the table
-     * unchanged.
+     * unchanged. The current sort, if there is one, is applied to the chosen rules.
      */
     public void loadCachedRules(boolean leafOnly)
     {
@@ -212,20 +225,32 @@
            else
                m_displayedRules = m_allRules;
                
+           // Fewer than two rules are in order whatever the criteria are.
+           if ( m_sortCriteria != null && m_displayedRules.length > 1 )
+           {
+               try
+               {
+                   m_displayedRules = sortRules(m_displayedRules, m_sortCriteria, m_sortOrder);
+               }
+               catch (Exception e)
+               {
+                   // The chosen rules are still shown, but unsorted, so the getters must not
+                   // report a sort any more.
+                   m_sortCriteria = null;
+                   m_sortOrder = null;
+                   e.printStackTrace();
+               }
+           }
+           
            load(m_displayedRules);
     }
    
     
     /**
-     * Returns the cached leaf rules if present, so a later load with new leaf clusters keeps the
-     * old leaf list.
+     * Picks the leaf rules out of m_allRules, using the leaf clusters of the current load.
      */
     private Rule[] getLeafRules(ClusteringModel model)
     {
-        /* if rules are cached, return the leaf rules in cache */
-        if (m_leafRules != null)
-            return m_leafRules;
-        
         Vector leafRulesVector = new Vector();
         for(int i = 0; i<m_allRules.length; i++)
         {
@@ -238,53 +263,35 @@
     }
 
     /**
+     * Returns a new array with the given rules in the requested order. Failures are left to the
+     * caller, which knows what the table has to show then.
+     */
+    private Rule[] sortRules(Rule[] rules, RuleProperty[] orderByProperties, Boolean[] sortOrder)
+        throws Exception
+    {
+        MiningRuleQuickSort sorter = new MiningRuleQuickSort(m_model, rules, orderByProperties, sortOrder);
+        MiningClusteringRule[] sortedRules = sorter.sort();
+        
+        Rule[] result = new Rule[sortedRules.length];
+        for (int i = 0; i < sortedRules.length; i++)
+        {
+            result[i] = sortedRules[i].getRule();
+        }
+        return result;
+    }
+
+    /**
      * Sort criteria and order are stored only when sorting succeeds, so the getters keep the last
-     * successful sort.
+     * successful sort until the next model is loaded.
      */
     public void sort(RuleProperty[] orderByProperties, Boolean[] sortOrder)
     {
-        int i = 0;
-        
         try
         {
-            MiningRuleQuickSort sorter = new MiningRuleQuickSort(m_model, m_displayedRules, orderByProperties, sortOrder);
-            
-            MiningClusteringRule[] sortedRules = sorter.sort();
-            
-        
-            m_displayedRules = new Rule[sortedRules.length];
-            
-            for (i = 0; i < sortedRules.length; i++)
-            {
-                m_displayedRules[i] = sortedRules[i].getRule();
-            }
+            m_displayedRules = sortRules(m_displayedRules, orderByProperties, sortOrder);
           
             // now display the sorted rules
-              
-            removeRows(0, getRowCount());
-            // Add Rule ID, Rule Quality columns
-            StringBuffer buf = null;
-            buf = new StringBuffer();
-            double frequency;
-            Double confidence;
-            
-            addRows(0,sortedRules.length);    
-            
-            for(i = 0; i< sortedRules.length; i++)
-            {
-                MiningClusteringRule rule = sortedRules[i];
-                int colNumber = 0;
-                
-                confidence = new Double(rule.getConfidence());
-            
-                setData(colNumber++, i, rule.getRuleId()+"");
-                setData(colNumber++, i, confidence);
-                // Unlike load, the third column here is the rule's support cast to int, not
-                // multiplied by the cluster case count.
-                frequency = rule.getSupport(); 
-                setData(colNumber++, i, new Integer((int)frequency));
-                
-            }
+            load(m_displayedRules);
             
             m_sortCriteria = orderByProperties;
             m_sortOrder = sortOrder;
